Signing in with a verification code takes more taps than it should. After requesting a code, the user has to find the code field, and an old code is still sitting in it. Once all four characters are in, nothing happens until Done or the sign-in button is pressed. When a check fails, only a toast appears and the cursor stays put.

Make the form lead the user: requesting a code should empty and focus the code field, completing the code should sign in, and a refused phone number or code should focus its field. Messages, checks and their order stay unchanged.

The form has two operations, getCode and signIn, and both stop at validation or at the view model call. getCode reads the phone, toasts if it is blank or malformed, and otherwise calls vm.getSignInCode(phone). It never touches etCode, so the user has to move to that field alone and delete whatever an earlier attempt left there. signIn runs only from btnSignIn or from IME_ACTION_DONE, although a code of exactly 4 characters is already recognisable as complete. A failed check in either function produces a toast and no change of focus.

The sign-in trigger belongs in a TextWatcher on etCode that calls the existing signIn. I do not want a second, quieter validation path, because signIn already checks the phone, the code length and the protocol box in a fixed order. Going through it means that an unticked protocol box still blocks the request with the same toast. The watcher hides the keyboard first, exactly as the Done branch does, so both ways of finishing the code behave alike. The length 4 then matters in two places, so I give it a single private constant.

The watcher must react to the code becoming complete, not simply to the code being complete. I compare the trimmed length before the change with the trimmed length after it, and act only when the first is below 4 and the second is exactly 4. Take a valid phone, a ticked box and the field holding 123. Typing 4 does nothing today beyond showing 1234. With the watcher, the length goes from 3 to 4 and signIn passes the phone and 1234 to vm.signInCode. Pasting 1234 into an empty field goes from 0 to 4 and does the same.

The same comparison keeps the awkward cases quiet. If the field accepts a fifth character and the user deletes one from 12345, the length goes from 5 to 4 and nothing is sent, because the user may still be correcting the code. A trailing space after 1234 leaves the trimmed length at 4 on both sides, so the request is not repeated. After a rejected code, deleting one character and typing another goes from 3 to 4 and submits again, which is what the user wants. Replacing four selected characters with four pasted ones does not trigger it, but Done and the button still work there.

Restored text is the other trap. When Android recreates the view, it puts the saved text back into an EditText, and that reaches the watcher as a change from 0 to 4. Without a guard, a rotation could send a login request that nobody asked for. View state is restored before the fragment is resumed, so checking isResumed separates restored text from input made while the form is in use.

Moving focus in getCode has a consequence for the phone field's editor listener. It returns false today, so Android's default handling of IME_ACTION_SEND follows, and for that action the default is to dispatch an Enter key to the focused view. Once getCode has focused etCode, that Enter would arrive there and could push focus on again or close the keyboard. The listener therefore has to return true for IME_ACTION_SEND and false for anything else. The code field's listener keeps its default handling, and the comment that speaks of both listeners has to be corrected.

On success, getCode empties etCode and focuses it right after calling the view model. I considered waiting for a sign that the code was really sent, but getCode gets no result back at this point, and focusing early costs nothing if the request fails. Clearing matters because leftover text such as 1234 would keep the length at 4 or above, and the watcher would then miss the new code. A blank or malformed phone returns before this, so it never wipes a typed code.

For failed checks, a small helper focuses the offending field and shows the existing toast. With a blank phone and the code 1234, signIn today shows 请输入手机号 and leaves the cursor where it was; with the helper, the same toast appears and etPhone has focus. After Done or an automatic attempt the keyboard is already hidden, so the user may need to tap the field to reopen it. The protocol check keeps its plain toast, since a checkbox takes no text.

SignInFragment creates this fragment with no arguments, and that stays valid. Tests should pin down one vm.signInCode call for 123 followed by 4, and none for 12345 shortened to 1234, for restored text or for an unticked box. They should also check that IME_ACTION_SEND with a valid phone leaves etCode empty and focused, and that a blank phone leaves etCode's text alone and focuses etPhone. Pressing the button while an automatic request is pending can probably still send a second one, much as a double tap can today, and I leave that as it is.

@@ -1,10 +1,14 @@
 /*
  * Signs in with a phone number and a verification code. Buttons and keyboard actions run getCode
- * or signIn, which validate input before calling the view model, while an app-wide countdown
+ * or signIn, and entering the last character of the code also runs signIn. Both validate input
+ * before calling the view model, while an app-wide countdown
  * drives the resend button and any login result closes the host activity.
  */
 package com.elsazo.buildshop.module_login.signin
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.elsazo.buildshop.App
@@ -17,6 +21,10 @@
 
 class SignInCodeFragment : BaseFragment<SignInViewModel, FragmentSignInCodeBinding>() {
 
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
+
     override fun initView() {
         ProtocolUtils.setProtocolSpan(mContext, vb.tvProtocol)
     }
@@ -26,12 +34,33 @@
         vb.btnCode.setOnClickListener { getCode() }
         vb.btnSignIn.setOnClickListener { signIn() }
         vb.tvProtocol.setOnClickListener { vb.cbProtocol.isChecked = !vb.cbProtocol.isChecked }
-        // Both editor listeners return false, so the keyboard's default handling of the action
-        // still runs.
+        // The send action is consumed: its default handling would dispatch an Enter key to the
+        // field that getCode has just focused.
         vb.etPhone.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) getCode()
-            false
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) getCode()
+            isSend
         }
+        // Entering the last character of the code signs in without a further tap.
+        vb.etCode.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.trim().length
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Text restored with the view arrives before the fragment is resumed, and
+                // deleting a surplus character is not completing the code.
+                if (!isResumed || lengthBefore >= CODE_LENGTH) return
+                if (s.trim().length != CODE_LENGTH) return
+                hideInputMethod(mContext, vb.etCode)
+                signIn()
+            }
+        })
+        // Returns false, so the keyboard's default handling of the action still runs.
         vb.etCode.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideInputMethod(mContext, v)
@@ -55,11 +84,20 @@
         vm.loginLive.observe(this) { activity?.finish() }
     }
 
+    // Focuses the field that has to be corrected and toasts the reason.
+    private fun reject(field: View, message: String) {
+        field.requestFocus()
+        showToast(message)
+    }
+
     private fun getCode() {
         val phone = vb.etPhone.getPhone()
-        if (phone.isNullOrBlank()) return showToast("请输入手机号")
-        if (!phone.checkPhoneNumber()) return showToast("请输入正确的手机号")
+        if (phone.isNullOrBlank()) return reject(vb.etPhone, "请输入手机号")
+        if (!phone.checkPhoneNumber()) return reject(vb.etPhone, "请输入正确的手机号")
         vm.getSignInCode(phone)
+        // Text left from an earlier code would get in the way of the new one.
+        vb.etCode.setText(null)
+        vb.etCode.requestFocus()
     }
 
     private fun signIn() {
@@ -67,10 +105,10 @@
         val code = vb.etCode.text.toString().trim()
         val protocol = vb.cbProtocol.isChecked
         // Checks run in order and stop at the first failure with its own toast. The code must be
-        // exactly 4 characters after trimming, and the protocol box must be ticked.
-        if (phone.isNullOrBlank()) return showToast("请输入手机号")
-        if (!phone.checkPhoneNumber()) return showToast("请输入正确的手机号")
-        if (code.length != 4) return showToast("请输入正确的验证码")
+        // exactly CODE_LENGTH characters after trimming, and the protocol box must be ticked.
+        if (phone.isNullOrBlank()) return reject(vb.etPhone, "请输入手机号")
+        if (!phone.checkPhoneNumber()) return reject(vb.etPhone, "请输入正确的手机号")
+        if (code.length != CODE_LENGTH) return reject(vb.etCode, "请输入正确的验证码")
         if (!protocol) return showToast("请先勾选协议")
         vm.signInCode(phone, code)
     }
